While a finger moves over `FixDragLayout`, it sends its ancestors an intercept request on every MOVE event, even when the answer has not changed since the last one. That repeats work up the view tree in the middle of scrolling. Ancestors should hear from the layout during a move only when the answer changes, and a drag must stay protected if a child releases the ancestors midway.

The MOVE branch of `onInterceptTouchEvent` ends with an unconditional `parent.requestDisallowInterceptTouchEvent(dragging)`. Before a drag is recognised, this repeats `false` to ancestors that already cleared their own disallow state when the gesture began. After recognition it repeats `true`. A stock `ViewGroup` returns early when its flag already matches, but an ancestor that overrides the method can do its own work on each call; `RecyclerView`, for example, notifies its item touch listeners. MOVE events arrive at input rate, so this is the one place in the class where redundant calls add up.

The simplest fix would be to call the parent only at the moment `dragging` turns true. That would lose something the repetition provides today. A child can request `true` through this layout and later request `false`, and the framework forwards that `false` to the ancestors. At present the next MOVE in a recognised drag claims them again. With a single call at the transition, an outer scroller could take the gesture from then on. I therefore keep `parentDisallowed`, the last value the ancestors were given, and send a request only when it differs from `dragging`.

For that field to stay right, it has to follow children's requests too. They pass through `requestDisallowInterceptTouchEvent` on this layout, so I override it to record the value and then call super. If super stops early because the layout's own flag already matches, a recorded `false` can be pessimistic, and the cost is one extra request on the next MOVE. DOWN also resets the field, because ancestors clear their flags at the start of a gesture. The UP and CANCEL calls can stay unconditional, since they happen once per gesture and the next DOWN resets the field anyway.

Take a vertical layout with `touchSlop` at 8 and a straight downward gesture whose MOVE events have `distantY` of 3, 6, 12, 20 and 30. Today the parent receives five calls: `false`, `false`, `true`, `true`, `true`. With the comparison it receives one, `true` at 12. If a child then requests `true` followed by `false` between the events at 20 and 30, the override leaves `parentDisallowed` at `false`, so the MOVE at 30 sends `true` again, as it does now.

One narrow difference remains. Code that calls an ancestor directly, bypassing this layout, is no longer overruled by the next MOVE. Children normally ask their immediate parent, so this is probably rare, but custom views placed inside the layout should be checked for it. The emotion panel, which probably wraps a `RecyclerView` in this layout, should be unaffected. A test with a recording parent should pin down no calls before the threshold, one `true` on crossing it, a renewed `true` after a child's release, and a fresh `true` for a drag in the next gesture.

@@ -29,6 +29,12 @@
     private var dragging = false
 
     /**
+     * What the ancestors were last told, by this layout or by a child through it. It lets MOVE skip
+     * requests that would change nothing.
+     */
+    private var parentDisallowed = false
+
+    /**
      * Half the system slop, so a drag is claimed sooner than usual; for example, a 16px slop gives
      * an 8px threshold.
      */
@@ -40,11 +46,23 @@
         ta.recycle()
     }
 
+    /**
+     * A child's request passes through here on its way to the ancestors, so it replaces what this
+     * layout last told them. If a child releases them during a drag, the next MOVE claims them
+     * again.
+     */
+    override fun requestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        parentDisallowed = disallowIntercept
+        super.requestDisallowInterceptTouchEvent(disallowIntercept)
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when(ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
                 downY = ev.y
+                // Ancestors clear their own disallow flag when a gesture starts.
+                parentDisallowed = false
                 dragging = false
             }
             MotionEvent.ACTION_MOVE -> {
@@ -63,9 +81,13 @@
                         dragging = distantY > touchSlop && distantY > distantX
                     }
                 }
-                // This runs on every MOVE, so before a drag is detected it passes false and leaves
-                // the ancestors free to intercept.
-                parent.requestDisallowInterceptTouchEvent(dragging)
+                // MOVE is frequent and a request can travel up the whole tree, so one is sent only
+                // when the answer differs from what the ancestors were last told. Until a drag is
+                // detected they stay free to intercept.
+                if (parentDisallowed != dragging) {
+                    parentDisallowed = dragging
+                    parent.requestDisallowInterceptTouchEvent(dragging)
+                }
             }
             // Resetting here clears the latched state and lets ancestors intercept again for the
             // next gesture.
